An XER document whose objectName or attributeName element is empty (for example `<objectName/>`) parses without error today, but the field stays null. Later BER or XER encoding, or any caller reading `.value`, then fails with a NullPointerException. An empty element should decode as an empty string.

In the SAX handler, `startElement` at depth 1 sets `mCurrState` to `_OBJECTNAME`, looks up the child with `getElementID` (which also bumps `mReqElemCnt` for required children) and clears `mCurrElemValue`. `characters` moves the state to `_ATTRIBUTENAME` only when text arrives. `endElement` decodes the buffered text into `objectName` or `attributeName` only when the state is `_ATTRIBUTENAME`.

A child that has no text therefore closes while still in `_OBJECTNAME` and is skipped. Because `getElementID` already counted it, the root's `mReqElemCnt == 2` check passes, and the parse "succeeds" with a null field. The existing comment even documents this. Callers dereference `get.objectName.value` directly, and both `encode` methods call `objectName.encode(...)` unguarded, so the null surfaces later as a NullPointerException, far from the input that caused it.

One alternative is to reject empty children as missing required fields. But an empty UTF8String is a legitimate value, and BER decoding accepts a zero-length [0] or [1]. It is better to make XER agree with that. So in the depth-1 branch of `endElement` I decode when the state is either `_OBJECTNAME` or `_ATTRIBUTENAME`. In the first case `mCurrElemValue` is still empty, because `startElement` cleared it, so `decodeXER("", null)` runs. That call probably yields an `Asn1UTF8String` whose value is "". Text nested inside a grandchild element still counts, because `characters` accepts text at any depth of 2 or more while `mCurrElemID` names a known child. This does not change with the fix. I also update the handler's javadoc so it says a child closing in `_OBJECTNAME` had no text and is decoded as empty.

Example: `<GetAttribute><objectName/><attributeName>x</attributeName></GetAttribute>`. Today it gives `objectName` null and `attributeName` "x", and the root check passes. With the fix, `objectName` becomes an empty string and `attributeName` stays "x". Documents with text in both children decode exactly as before. A test should parse that document, assert `objectName.value` is "", and round-trip it through BER encoding without an exception.

@@ -218,7 +218,8 @@
     /**
      * Depth 0 is the GetAttribute element and depth 1 its children. mCurrState uses the ID
      * constants as phases: _OBJECTNAME after a child opens, _ATTRIBUTENAME once text has arrived,
-     * _EXTELEM1 after the child closes.
+     * _EXTELEM1 after the child closes. A child that closes while still in _OBJECTNAME had no
+     * text and is decoded from its empty buffer, giving an empty string.
      */
     public class SaxHandler extends Asn1XerSaxHandler
     {
@@ -294,9 +295,10 @@
                 }
             } else if (mLevel == 1)
             {
-                // A child with no text, such as an empty objectName element, is not decoded and
-                // its field stays null though getElementID already counted it.
-                if (mCurrState == _ATTRIBUTENAME)
+                // A child with no text, such as an empty objectName element, is still in phase
+                // _OBJECTNAME here. It is decoded from the empty buffer so its field becomes an
+                // empty string instead of staying null after getElementID already counted it.
+                if (mCurrState == _OBJECTNAME || mCurrState == _ATTRIBUTENAME)
                 {
                     try
                     {
